Reopening a character means going through the file chooser every time, starting from the save folder and clicking down to the file. The program never remembers which characters, templates or prefab files were opened or saved, so it cannot offer them again, either in the same session or after a restart. The File menu should list the most recently opened or saved files, newest first, with no file listed twice, and open one with a single click. Files that are gone should drop out, and the list should be clearable. Headless runs should not change the list the user sees.

Today openHero takes a file and sends it down one of three paths. A prefab goes into the prefabs list and the listeners hear prefabLoaded. A template without a CHARACTER child goes through newHero. Anything else becomes a new Hero(file) and is added through addHero when its characteristics are not null. saveHero writes the XML, stores the file with setSaveFile, clears the dirty flag and rebuilds the Characters menu. Neither method keeps the file anywhere after that. Nothing in the File menu lets the user come back to a file except "Open...", which always starts in prefs.getSaveDir(). So the gap is real: the program knows exactly which files loaded and which were written, and then forgets them.

The fix is a list of recent files kept by the application object itself. It holds absolute Files, newest first, capped at a fixed count of eight. It is shown as an "Open Recent" submenu placed right after "Open...". A file enters the list only at the points where the code already knows it succeeded. Those are the three success branches of openHero and the end of saveHero, after writeXML has returned and setSaveFile has run. A failed read or a failed write never reaches those points, because openHero returns early for a prefab with null characteristics and saveHero returns false from its catch. A broken file therefore never lands in the menu.

The template branch of openHero needs care, because newHero reports nothing back. When the template does not load, newHero's catch calls setActiveHero(previous), so the active character ends up where it started. When it does load, addHero runs showHero, which makes the new character active. So I note activeHero before the call and record the template only if activeHero differs afterwards. If no character was active before and the load fails, both values are null and nothing is recorded, which is what I want.

One helper does the recording. It makes the file absolute, removes any equal entry, inserts the file at position 0 and trims the tail down to the cap. Then it writes the list out and rebuilds the menu. Because File.equals compares path strings, making the file absolute first means the chooser's absolute paths and the path from main's command-line argument end up comparable. Paths that differ only by "." segments would still count as two files. I accept that rather than calling getCanonicalFile, which throws IOException and would drag checked exceptions into openHero and saveHero, which declare none.

Here is a worked example. Under the present lines, opening Ace.hdc, then Villain.hdc, then Ace.hdc again leaves no trace anywhere. Under the new lines the menu reads "1 Ace.hdc", "2 Villain.hdc", because the second Ace moves to the top instead of being listed twice. Opening a ninth distinct file after eight pushes the oldest off the end, and the list stays at eight. Saving a new character called Ace through Save As, to saveDir/Ace.hdc, puts that file at the top as well.

For storage, AppPrefs belongs to another class, and I don't want to change its format or its keys. So the list goes into java.util.prefs under its own child node, "recentFiles", beneath the package's user node. The keys are "file0" to "file7", with file0 the newest. Every store walks all eight slots. It puts a path where the list has an entry and removes the key where it has none. This way a shorter list never leaves stale paths behind, and it avoids clear(), which throws BackingStoreException. Any exception from the preferences backend is printed and swallowed, the same way main already handles a failed addHero. The menu still works in memory if the backend is unavailable.

Reading happens in main, right after hd.prefs.restorePrefs(), while the frame is still hidden. The restore walks the same eight keys. It skips missing ones and repeats, and it leaves out paths that no longer exist on disk, so a file deleted between sessions does not come back. It does not restore in the constructor. getInstance is also reached by code that never goes through main, such as the tests and the static getAppFrame and getCopyBuffer accessors. Reading user preferences there would make those paths depend on whatever the desktop session has stored.

Headless runs are the other half of that concern. The code already uses headless to skip prompts and dialogs in saveHero, confirmSave and showError. Test-style runs call openHero and saveHero with files in temporary places, so writing those into the user's menu would be wrong. The in-memory list still updates when headless, so the behaviour within the run is the same. Only the store step returns early. That keeps the user's real menu untouched by batch or test runs.

The menu itself is rebuilt from scratch on every change, as updateCharactersMenu does for the Characters menu. Each item is labelled with its position and the file name, and the full path is its tooltip. The items in the File menu built through addItem share one listener, which probably passes the item label on to menuAction's string matching. A file named like a command could then trigger it, so the recent items get their own listeners that call the open routine with their File directly. When the list is not empty, a separator and a "Clear List" item follow. Clearing empties the list, stores the empty state and rebuilds the menu. An empty list disables the submenu, so it does not open onto nothing. The constructor builds the submenu once, when the list is still empty, so the File menu shows it greyed out until restoreRecentFiles or an open fills the list.

A recent entry can go stale during a session, for example when a file is moved after it was listed. The open routine for a recent item first checks canRead. If the file cannot be read, it drops the entry, stores and rebuilds, and then still hands the file to openHero. openHero's existing canRead check reports the error through showError, so the user sees the same message as before and the dead entry disappears. A readable file goes straight to openHero, whose success branches move it back to the top.

Nothing else about openHero or saveHero changes for callers. The listeners run in the same order and with the same arguments. saveHero still returns true and false in the same cases. The only difference a caller sees is that a successful open or save now also updates the menu and, outside headless runs, the stored list. Recording happens after addHero and after the listener loop for prefabs, so listeners still see exactly the state they saw before.

A test should pin down a few things. Reopening a file keeps a single entry at the top, and the list never grows past eight. A failed prefab or character load records nothing. A template that fails in newHero records nothing. A headless save updates the in-memory menu but writes no preference keys. Picking an entry whose file has been deleted removes it from the menu. The menu can be reached through getAppFrame's menu bar, so these checks need no access to private fields.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -97,6 +98,14 @@
 	 * resource.
 	 */
 	private static final String DEFAULT_TEMPLATE="builtIn.Superheroic.hdt";
+	/**
+	 * How many files the Open Recent menu lists; older ones drop off the end.
+	 */
+	private static final int MAX_RECENT=8;
+	/**
+	 * Each recent file is stored under this key with its position appended: file0 is the newest.
+	 */
+	private static final String RECENT_KEY="file";
 
 	/**
 	 * The tabs of the main window.
@@ -106,6 +115,11 @@
 	private JFrame appFrame;
 	private JLabel statusLbl;
 	private JMenu charactersMenu;
+	private JMenu recentMenu;
+	/**
+	 * Files opened or saved, newest first, at most MAX_RECENT, all absolute.
+	 */
+	private ArrayList<File> recentFiles=new ArrayList<File>();
 	private ArrayList<Hero> heroes=new ArrayList<Hero>();
 	/**
 	 * The template each open character was made or loaded on.
@@ -166,6 +180,10 @@
 		addItem(newMenu,"Template File...",listener);
 		fileMenu.add(newMenu);
 		addItem(fileMenu,"Open...",listener);
+		// Filled, and refilled, by updateRecentMenu; its items carry their own listeners.
+		recentMenu=new JMenu("Open Recent");
+		fileMenu.add(recentMenu);
+		updateRecentMenu();
 		addItem(fileMenu,"Save",listener);
 		addItem(fileMenu,"Save As...",listener);
 		addItem(fileMenu,"Close",listener);
@@ -217,6 +235,9 @@
 		final HeroDesigner hd=getInstance();
 		// The preferences are read before anything else in main uses them.
 		hd.prefs.restorePrefs();
+		// The recent files are read here and not in the constructor, so getInstance alone never
+		// depends on what earlier sessions stored.
+		hd.restoreRecentFiles();
 		hd.appFrame.setLocationRelativeTo(null);
 		hd.appFrame.setVisible(true);
 
@@ -415,17 +436,24 @@
 			for(HeroDesignerEventListenerI l: eventListeners) {
 				l.prefabLoaded(prefab);
 			}
+			rememberFile(file);
 		}
 		else if(file.getName().toUpperCase().endsWith(".HDT") && !carriesCharacter(file)) {
-			// A template without a CHARACTER child opens as New on it does.
+			// A template without a CHARACTER child opens as New on it does. It is listed as recent
+			// only when a new character came of it, which shows as a change of active character.
+			Hero previous=activeHero;
 			newHero(file.getAbsolutePath());
+			if(activeHero!=previous) {
+				rememberFile(file);
+			}
 		}
 		else {
 			// Both .hdc files and templates that carry a character arrive here. They are added
-			// with loaded=true only when they read successfully.
+			// with loaded=true, and listed as recent, only when they read successfully.
 			Hero hero=new Hero(file);
 			if(hero.getCharacteristics()!=null) {
 				addHero(hero,true);
+				rememberFile(file);
 			}
 		}
 	}
@@ -490,7 +518,123 @@
 		hero.setDirty(false);
 		// The menu is rebuilt because getHeroName may now fall back to the new file's name.
 		updateCharactersMenu();
+		rememberFile(file);
 		return true;
+	}
+
+	/**
+	 * Puts a file at the top of the Open Recent menu, moving it there when it is already listed,
+	 * and keeps the list to MAX_RECENT files.
+	 */
+	private void rememberFile(File file) {
+		File absolute=file.getAbsoluteFile();
+		// The same path opened twice takes one entry, so the list never repeats a file.
+		recentFiles.remove(absolute);
+		recentFiles.add(0,absolute);
+		while(recentFiles.size()>MAX_RECENT) {
+			recentFiles.remove(recentFiles.size()-1);
+		}
+		storeRecentFiles();
+		updateRecentMenu();
+	}
+
+	/**
+	 * Opens a file from the Open Recent menu. A file that can no longer be read drops out of the
+	 * list; openHero still reports it.
+	 */
+	private void openRecent(File file) {
+		if(!file.canRead()) {
+			recentFiles.remove(file);
+			storeRecentFiles();
+			updateRecentMenu();
+		}
+		openHero(file,false);
+	}
+
+	/**
+	 * Reads the recent files kept from earlier sessions, newest first. Paths that no longer exist
+	 * are left out.
+	 */
+	private void restoreRecentFiles() {
+		recentFiles.clear();
+		try {
+			Preferences node=getRecentNode();
+			for(int i=0;i<MAX_RECENT;i++) {
+				String path=node.get(RECENT_KEY+i,null);
+				if(path!=null) {
+					File file=new File(path).getAbsoluteFile();
+					if(file.exists() && !recentFiles.contains(file)) {
+						recentFiles.add(file);
+					}
+				}
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		updateRecentMenu();
+	}
+
+	/**
+	 * Writes the recent files to the user preferences, one key per position.
+	 */
+	private void storeRecentFiles() {
+		// Headless runs keep the list in memory only, so they leave the user's menu as it was.
+		if(headless) {
+			return;
+		}
+		try {
+			Preferences node=getRecentNode();
+			// Every slot is written or removed, so a shorter list leaves no stale paths behind.
+			for(int i=0;i<MAX_RECENT;i++) {
+				if(i<recentFiles.size()) {
+					node.put(RECENT_KEY+i,recentFiles.get(i).getPath());
+				}
+				else {
+					node.remove(RECENT_KEY+i);
+				}
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static Preferences getRecentNode() {
+		// A child node of its own, so the recent files never mix with other keys of the package.
+		return Preferences.userNodeForPackage(HeroDesigner.class).node("recentFiles");
+	}
+
+	private void updateRecentMenu() {
+		// Rebuilt from scratch each time, like the Characters menu. The items carry their own
+		// listeners rather than the shared one, so a file named like a command cannot run it.
+		recentMenu.removeAll();
+		int number=1;
+		for(final File file: recentFiles) {
+			JMenuItem item=new JMenuItem(number+" "+file.getName());
+			item.setToolTipText(file.getPath());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openRecent(file);
+				}
+			});
+			recentMenu.add(item);
+			number++;
+		}
+		if(recentFiles.size()>0) {
+			recentMenu.addSeparator();
+			JMenuItem clear=new JMenuItem("Clear List");
+			clear.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					recentFiles.clear();
+					storeRecentFiles();
+					updateRecentMenu();
+				}
+			});
+			recentMenu.add(clear);
+		}
+		// An empty list leaves the menu greyed out instead of opening onto nothing.
+		recentMenu.setEnabled(recentFiles.size()>0);
 	}
 
 	/**
